The capture photo grid only works for a list that is handed over once and never changes. A screen that refreshes or loads further pages has no proper way to push new items into the adapter.

Taps can also go wrong. A row whose items shifted without being rebound opens the viewer at the wrong photo. Items that have no photo URL still go to the viewer as blank pages, and tapping such an item opens one of them.

Wanted: the grid can be replaced or extended in place. A tap always opens the photo that was tapped. The viewer never receives blank entries.

Today the adapter keeps the list it receives in the constructor by reference, and nothing else ever changes it. The capture screen builds the adapter from its own data list. Any later refresh or paging therefore has to reach past the adapter: the screen mutates its list and picks a notify call itself. The adapter offers no way to replace its contents or append a page. It also does not pick the right notification for an append, so the cheap path of a whole-list rebind is the easy one to fall into.

The tap handling has its own weakness. In onBindViewHolder the listener is a lambda that captures the int position passed to that bind. RecyclerView does not rebind a row just because rows before it were removed or inserted with range notifications. Such a row keeps the old number in its listener. Suppose the screen removes the first item and calls notifyItemRemoved(0). The row that showed the old second photo now sits at index 0, but its listener still passes 1. showPhotos then puts 1 into "pos", and the viewer opens on what used to be the third photo.

The third issue is in showPhotos. It copies every item's getZpRlUrl() into the list under "info", with no check. An item whose URL is empty goes to the viewer as a page with nothing to load. Take three items with URLs "a", empty and "c", and a tap on the third. Today the bundle holds "info" as [a, empty, c] with "pos" 2. Swiping left from there lands on the blank page. Tapping the second item itself opens the viewer directly on the blank page.

For the stale position, I resolve the position at tap time with holder.getAdapterPosition() instead of the captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out afresh, so the tap is dropped. Any other result is the row's current index in the adapter's list. I could instead force a full rebind on every change. That would hide the problem only as long as every caller remembers to do it, which is exactly the discipline a range notification is meant to avoid.

For the blank pages, showPhotos skips every item whose URL is empty by TextUtils.isEmpty, which covers both null and "". The viewer position must then move with the skipped items. I count the kept URLs that come before the tapped index and use that count as "pos". In the three-item example, a tap on the third item now gives "info" [a, c] and "pos" 1, so the viewer opens on "c" with no gap. A tap on the middle item opens nothing, because there is nothing to show for it. The alternative would be to open the viewer at a neighbouring photo, but that would show something the user did not tap.

showPhotos also gains a bounds check on the position. A position below zero or at or past list.size() opens nothing. The tap path does not produce such values, but the static onItemClick hook takes its position from outside. The click router forwards its own stored position, and an out-of-range value there would otherwise reach list.get and throw. The empty-list case keeps its current result of opening nothing, because a size of zero fails the bounds check.

For data changes I add two public methods. setNewData replaces the list reference and calls notifyDataSetChanged, because a refresh can change every row. It keeps the given list by reference, as the constructor does, so a screen that keeps mutating its own list keeps working. addData appends a page and calls notifyItemRangeInserted from the old size over the number of new items. Existing rows keep their positions, so they need no rebind. addData does nothing for a null or empty page, and it creates an ArrayList when the adapter holds no list yet.

One trap is a caller passing the adapter's own list to addData. ArrayList.addAll copies the source before appending, so the data itself comes out right. But reading more.size() after the append would report the doubled size. I take the count before calling addAll.

addData appends into the list the screen handed over, so the screen's data grows as well. That matches how the screen already shares the list with the adapter, and that list is probably an ArrayList built by the screen, so addAll is supported. An unmodifiable list would throw there. That still has to be checked for any new caller, and I note in the method comment that the list is kept and extended in place.

Several comments need updating. The file header says a tap gathers every item's URL and opens at the tapped position, which is no longer true once empty URLs are skipped. The comment on showPhotos has to list the cases that open nothing. The static hook's comment should say that its position is an index into the current list and when it opens nothing. The constructor signature, the onItemClick signature, the "info" and "pos" keys, the layout and the time formatting through StrUtils.jieQuTime all stay as they are. The screen's construction call and the router's call therefore behave as before for valid positions.

A test should pin down the remapped position with URLs "a", empty and "c". A tap at index 2 must give "info" [a, c] and "pos" 1, and a tap at index 1 must start no activity. A second test can bind three rows, remove the first with notifyItemRemoved, and tap the row now at index 0. The bundle must carry that row's own URL position and not the stale one. For addData, appending two items to a list of three should notify an insert starting at 3 with count 2. Passing the adapter's own list should notify a count of 3 and leave six items.

@@ -1,13 +1,15 @@
 /*
  * Lists ZpBean photos inflated from itme_bb_zp, loading getZpRlUrl() into a rounded image and
  * showing the time text after passing it through StrUtils.jieQuTime with argument 1. Only the
- * image handles taps. A tap gathers every item's URL in order and opens PhotoActivity at the
- * tapped position, using the same "info" and "pos" keys as the list adapter.
+ * image handles taps. A tap gathers every non-empty item URL in order and opens PhotoActivity at
+ * the tapped photo, using the same "info" and "pos" keys as the list adapter. Items can be
+ * replaced or appended through the adapter itself.
  */
 package com.norvotec.jd831.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +54,77 @@
         holder.mTvTime.setText(StrUtils.jieQuTime(zpBean.getZpSj(), 1));
         // The listener is set on mIvhead alone, so taps on the time text or elsewhere in the row
         // are not handled here.
-        holder.mIvhead.setOnClickListener(v -> showPhotos(position, v));
+        holder.mIvhead.setOnClickListener(v -> {
+            // Resolve the position at tap time: the bound position goes stale once rows before
+            // this one are inserted or removed without a rebind.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showPhotos(current, v);
+            }
+        });
     }
 
     /**
-     * Rebuilds the full URL list on each tap, so it reflects the list contents at that moment. A
-     * null or empty list opens nothing.
+     * Rebuilds the URL list on each tap, so it reflects the list contents at that moment. Items
+     * without a URL are left out and the tapped position is shifted to match, so the viewer never
+     * receives blank pages. A null or empty list, a position outside the list, or a tap on an
+     * item without a URL opens nothing.
      */
     private void showPhotos(int position, View v) {
-        if (list != null && list.size() > 0) {
-            ArrayList<String> ZpRlUrlList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ZpRlUrlList.add(list.get(i).getZpRlUrl());
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(position).getZpRlUrl())) {
+            return;
+        }
+        ArrayList<String> ZpRlUrlList = new ArrayList<>();
+        int viewerPos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getZpRlUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("info", ZpRlUrlList);
-            mBundle.putInt("pos", position);
-            XIntentUtil.redirectToNextActivity(mContext, PhotoActivity.class, mBundle);
+            if (i < position) {
+                viewerPos++;
+            }
+            ZpRlUrlList.add(url);
         }
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("info", ZpRlUrlList);
+        mBundle.putInt("pos", viewerPos);
+        XIntentUtil.redirectToNextActivity(mContext, PhotoActivity.class, mBundle);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never reaches list.get on null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown items, for a refresh or a new query. The given list is kept by
+     * reference, as the constructor does.
+     */
+    public void setNewData(List<ZpBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the kept list in place and refreshes only the inserted
+     * rows.
+     */
+    public void addData(List<ZpBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Static hook that triggers the same viewer launch as tapping the image.
+     * Static hook that triggers the same viewer launch as tapping the image. The position is an
+     * index into the current list; an index outside it, or an item without a URL, opens nothing.
      */
     public static void onItemClick(BaoBeiZpVideoAdapter adapter, int position, View v) {
         adapter.showPhotos(position, v);
